The listener that toggles the bottom navigation bar has its three top-level destinations (history, home, setting) hard-wired into a nested chain of if/else checks. Any screen that should also keep the bar means rewriting that chain, and the listener cannot be reused with a different set of screens. It should be possible to hand the listener the destination ids on which the bar stays visible. Creating it with only the activity must keep today's behaviour exactly: shown on history, home and setting, hidden everywhere else.

Today `onDestinationChanged` reads `destination.getId()` and compares it against `R.id.historyFragment`, `R.id.homeFragment` and `R.id.settingFragment` in three nested `if (destinationId != ...)` blocks. Each of the three `else` branches calls `activity.showBottomNavigation()`. Only the innermost branch, reached when the id matches none of them, reads `activity.binding`, throws if it is unset, and calls `ViewUtils.hide` on the bottom navigation view. The set of top-level screens is fixed by the shape of the code. Adding a fourth means nesting deeper and writing a fourth copy of the same show call.

The feature I want is a listener that takes its visible destinations as data. I plan to add a second constructor, `BottomNavVisibilityListener(MainActivity activity, int... visibleDestinationIds)`. It copies the ids into an unmodifiable `Set<Integer>` held in a new final field. The existing one-argument constructor delegates to it with the three ids it uses today. `MainActivity` builds the listener with `BottomNavVisibilityListener(this)`, so that call keeps the same three screens and the same behaviour. Overload resolution picks the non-vararg constructor for a single argument in both Java and Kotlin, so that call site is not ambiguous.

With the ids in a set, the method body becomes one membership test. If `visibleDestinationIds.contains(destinationId)`, the listener calls `showBottomNavigation()` and returns. Otherwise it falls through to the unchanged hide path: read the binding, throw `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, null-check the view, and hide it. The hide path loses one level of nesting but not its order or its error handling. The explanatory comments move with it. The one saying that each of the three destinations calls the same show method no longer applies and goes away. The homeFragment example comment is reworded to say it holds for the default ids. The class header comment now says that a different set can be passed in.

I considered two other approaches and rejected both. A `switch` on the id would still fix the destinations at compile time. An overridable method would invite subclassing of a final class. A set built once in the constructor is the smallest change that makes the screens configurable, and it keeps the per-change cost to one hash lookup. I use `LinkedHashSet` so the stored order matches what the caller passed, and wrap it with `Collections.unmodifiableSet` so the exposed field cannot be changed after construction. The array is copied, so changes to the caller's array later have no effect. The vararg parameter gets an `Intrinsics.checkNotNullParameter` check in the same style the file already uses for `destination`.

Edge cases. Duplicate ids collapse in the set, which is harmless. An explicitly empty array, `new BottomNavVisibilityListener(activity, new int[0])`, gives a listener that hides the bar on every destination. That follows from the contract and I do not treat it as an error. Because the ids are `int`, no null elements can appear. Resource ids are static fields, so passing them in the `this(...)` call from the one-argument constructor is legal.

Two examples. With the one-argument constructor and a destination whose id is `R.id.homeFragment`, the old chain takes the middle `else` and shows the bar. The new code finds the id in the default set and shows the bar, so the result is the same. For a destination id outside the three, the old code hides the bar, and so does the default new listener. If the listener is instead built with `R.id.homeFragment` plus that other id, the new code shows the bar on it, which the current class cannot do without editing its body.

Tests should pin down three things. First, the one-argument constructor yields exactly the three default ids and shows or hides as before, including throwing when `binding` is unset on a non-top-level destination. Second, a listener built with custom ids shows the bar only for those ids. Third, the exposed set rejects modification and does not track later writes to the array passed in. Nothing outside this class needs to change, since the only construction site keeps using the single-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides MainActivity's bottom navigation bar whenever the navigation destination changes.
- * The bar is shown for the history, home and setting destinations and hidden for every other one.
+ * By default the bar is shown for the history, home and setting destinations and hidden for every
+ * other one; a different set of destination ids can be passed to the constructor instead.
  * Showing goes through the activity. Hiding reads the activity's view binding directly.
  */
 package app.di;
@@ -17,12 +18,21 @@
 import com.neko.charging.booster.pro.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BottomNavVisibilityListener implements NavController.OnDestinationChangedListener {
     /**
      * Activity whose binding and showBottomNavigation method are used for every destination
      * change.
      */
     public final MainActivity activity;
+
+    /**
+     * Destination ids on which the bottom navigation is shown. Every other destination hides it.
+     */
+    public final Set<Integer> visibleDestinationIds;
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -31,36 +41,37 @@
         // The controller is only null-checked and is not used further.
         Intrinsics.checkNotNullParameter(controller, "$noName_0");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // For example, homeFragment reaches the showBottomNavigation call, while any id other than
-        // the three listed ones reaches the hide branch.
+        // With the default ids, homeFragment reaches the showBottomNavigation call, while any id
+        // not in visibleDestinationIds reaches the hide branch.
         int destinationId = destination.getId();
-        // The bottom navigation is only kept on the top-level destinations
-        if (destinationId != R.id.historyFragment) {
-            if (destinationId != R.id.homeFragment) {
-                if (destinationId != R.id.settingFragment) {
-                    ActivityMainBinding binding = activity.binding;
-                    // An unset binding throws UninitializedPropertyAccessException instead of
-                    // hiding; the throw null after it is never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BottomNavigationView bottomNavigationView = (BottomNavigationView) binding.bottomNavigationView;
-                    Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigationView");
-                    ViewUtils.hide(bottomNavigationView);
-                } else {
-                    // Each of the three matching destinations calls the same show method.
-                    activity.showBottomNavigation();
-                }
-            } else {
-                activity.showBottomNavigation();
-            }
-        } else {
+        // The bottom navigation is only kept on the configured top-level destinations
+        if (this.visibleDestinationIds.contains(destinationId)) {
             activity.showBottomNavigation();
+            return;
         }
+        ActivityMainBinding binding = activity.binding;
+        // An unset binding throws UninitializedPropertyAccessException instead of
+        // hiding; the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) binding.bottomNavigationView;
+        Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigationView");
+        ViewUtils.hide(bottomNavigationView);
     }
 
     public BottomNavVisibilityListener(MainActivity activity) {
+        this(activity, R.id.historyFragment, R.id.homeFragment, R.id.settingFragment);
+    }
+
+    public BottomNavVisibilityListener(MainActivity activity, int... visibleDestinationIds) {
+        Intrinsics.checkNotNullParameter(visibleDestinationIds, "visibleDestinationIds");
         this.activity = activity;
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int id : visibleDestinationIds) {
+            ids.add(id);
+        }
+        this.visibleDestinationIds = Collections.unmodifiableSet(ids);
     }
 }
